Once the list scrolls, a floating copy of the column header takes over from the one at the top, but pages have no say in this and no way of knowing it. Let a page switch the floating header off (on by default), ask which of the two headers is current, and be told when one replaces the other.

The header menu should follow the same state. Opening it without naming a header should use the current one, not always the top one, which may be scrolled away. An open menu should close when its header is replaced.

The floating header is decided in one place today, the onScroll callback passed to loadMore. It works out whether the top header has moved above the list and flips floatContainer between VISIBLE and GONE. Nothing else learns the result. The only trace of the decision is the visibility of a container that pages are not meant to reach into, so whichever header the user is looking at is a fact the list knows and keeps to itself.

The clearest symptom sits in this class. The no-argument showBubbleMenu always passes headerTop, and the popup is placed with showAsDropDown against that header's menuIcon. When the list has scrolled and the floating copy is on screen, the icon used as the anchor belongs to the header that has gone. The menu then probably lands somewhere unrelated to the icon the user sees, since its position is taken from a view that is no longer in view.

A second gap is the opposite order of events: the menu is already open and then the header changes. That can happen if a fling is still running, or if new data shortens the list and it settles back at the top. The present callback only touches the container, so the popup stays up while the header it hangs from is hidden or gone. The popup needs to be tied to its header.

Pages have their own reasons to care. ZzMainTabMgrActivity points a guide at mList.mHeader.headScrollView, and mHeader is always the top header. That is right while the list is at rest at its top and wrong once the floating copy has taken over. I leave mHeader exactly as it is, because callers read it, and offer getCurrentHeader beside it for anyone who wants the header in use at that moment.

I take the container's visibility as the single source of truth instead of adding a boolean that mirrors it. isHeaderStuck simply reads floatContainer, and getCurrentHeader picks headerFloat or headerTop from that. A separate flag could drift from what is shown; the visibility cannot. The present code already uses visibility as its memory when it checks before setting, so this keeps the same idea and gives it a name.

The scroll condition itself moves unchanged into isTopHeaderScrolledAway, with the same two arguments the scroll callback receives. I want it separate because there is now a second moment at which it has to be evaluated: when a page switches the floating header on or off while the list is standing still. Waiting for the next scroll would leave a header on screen that the page has just turned off. So setFloatHeaderEnabled asks baseList for its first visible position and child count, which are the same facts the scroll callback reports, and runs the same update at once.

Take a list with one header view, firstVisibleItem 0, visibleItemCount 8, the container bottom at 60 and a header height of 100. The subtraction gives -40, which is below zero, so the floating header shows both under the present lines and under the new ones. The difference is in the menu: today showBubbleMenu() anchors to headerTop, whose top edge is 40 pixels above the list; afterwards it anchors to headerFloat. With floating switched off, the same numbers leave the container GONE and getCurrentHeader returns headerTop.

With the container bottom at exactly 100 the result is 0, and because the comparison is strictly less than zero the top header still counts as in place. Nothing sticks, no callback fires, and the menu hangs from headerTop as it does today. I keep that bound as it stands, since a header sitting flush with the top of the list is fully visible and needs no copy.

The update returns early when the wanted state equals the shown state. onScroll runs very often, and the listener must hear about transitions, not about every pixel. The order inside a transition matters too: I read the current header before changing the visibility, because afterwards it would already name the new one. Then the container flips, then a menu belonging to the replaced header is dismissed, and only then is the stick listener told. By the time a page reacts, isHeaderStuck and getCurrentHeader already give the new answer, and a menu it opens from the callback is not immediately closed by us.

To know which header a popup belongs to, showBubbleMenu(header) stores its argument in menuHeader just before showing. I compare that with the replaced header instead of dismissing on every transition, because the overload is public and a page may hang the menu from a header of its choosing. A stale menuHeader after the menu closes does no harm: the popup's dismiss does nothing when it is not showing. When we do close a menu, the usual dismiss listener runs, so a page using the MenuStateListener, as ZzMgrMultipleBizListView allows its own callers to do, hears onMenuDismiss as for any other closing.

Switching the floating header off while it is showing counts as a release. From a page's point of view the floating header has gone and the top header is the current one again, even if it happens to be scrolled out of view. I say so in the comments, because a page that turns floating off and then opens the menu deep in the list still gets the top header as anchor. There is no better one in that case, and it follows from the page's own choice.

I considered simply handing pages a scroll listener and letting them work it out. That would push the header arithmetic into every page, and each would need the header's height and the container's bottom, the latter of which is private. It would also leave the menu problem unsolved here. Reporting the outcome is smaller for callers and keeps the rule in one spot. I also decided against replaying the current state when a listener is set; the other setters only store their listener, and isHeaderStuck answers the question directly.

Existing callers should see no difference in when the floating header appears, since the flag starts out true and the condition is the same. What changes for them is the anchor of the no-argument showBubbleMenu after scrolling and the menu closing when its header is replaced. The comment on setFixView also needs a word, because a pinned view lives only in the floating header and so never appears when floating is off.

A test should pin down the transitions: one stick call when the top header passes the list top, none on further scrolling, and one release on the way back. It should check the boundary where bottom equals header height, and that turning floating off while stuck hides the container immediately and turning it on again brings it back without a scroll. For the menu, it should check that the no-argument call anchors to the floating icon while stuck, and that a menu on the floating header closes on release while one opened on the top header survives that same release.

@@ -6,7 +6,8 @@
  * synchronizer. Each row that attaches to the list is registered the same way and tracked in
  * cells, so checkbox mode reaches rows on screen and rows added later. Refresh, load-more, click
  * and check events go to listeners the caller sets, and each listener is read when its event
- * fires.
+ * fires. Pages can switch the floating header off, ask which of the two headers is current and be
+ * told when one replaces the other; the bubble menu follows the same state.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Told when the floating header takes over from the top header and when it gives way again.
+     * Only changes are reported, not every scroll.
+     */
+    public interface HeaderStickListener {
+        /**
+         * The floating header has just been shown.
+         *
+         * @param header the floating header, now the current one
+         */
+        void onHeaderStick(BaseListCellHeader header);
+
+        /**
+         * The floating header has just been hidden, either because the top header is back in place
+         * or because floating was switched off.
+         *
+         * @param header the top header, now the current one
+         */
+        void onHeaderRelease(BaseListCellHeader header);
+    }
+
+    /**
      * The list whose single header view is headerContainer; its attached children are watched to
      * register rows.
      */
@@ -208,12 +230,16 @@
      * The most recently created popup; each showBubbleMenu call replaces it.
      */
     private PopupWindow menuPopup;
+    /**
+     * The header menuPopup hangs from, so the menu can be closed when that header is replaced.
+     */
+    private BaseListCellHeader menuHeader;
 
     // headers
     private BaseListCellHeader headerTop;
     /**
-     * Copy of the header placed in floatContainer, shown only while the list has scrolled past its
-     * top header.
+     * Copy of the header placed in floatContainer, shown only while floatHeaderEnabled is set and
+     * the list has scrolled past its top header.
      */
     private BaseListCellHeader headerFloat;
 
@@ -221,6 +247,13 @@
     public BaseListCellHeader mHeader;
 
     private MenuStateListener menuStateListener;
+
+    private HeaderStickListener headerStickListener;
+
+    /**
+     * Read on every scroll through updateFloatHeader; while false the floating header stays hidden.
+     */
+    private boolean floatHeaderEnabled = true;
 
     /**
      * Vertical layout that is the list's only header view; headerTop is its first child and views
@@ -305,24 +338,48 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The floating header shows when rows are visible and either the first visible
-                // item is past the header views or headerTop's top (container bottom minus its
-                // height) is above the list top; e.g. bottom 60px, height 100px gives -40, so it
-                // shows.
-                if (visibleItemCount != 0 && (firstVisibleItem >= baseList.getHeaderViewsCount()
-                        || headerContainer.getBottom() - headerTop.getView().getHeight() < 0)) {
-                    // sticky visible
-                    if (floatContainer.getVisibility() != View.VISIBLE) {
-                        floatContainer.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // sticky hide
-                    if (floatContainer.getVisibility() == View.VISIBLE) {
-                        floatContainer.setVisibility(View.GONE);
-                    }
-                }
+                updateFloatHeader(firstVisibleItem, visibleItemCount);
             }
         });
+    }
+
+    /**
+     * True when rows are visible and either the first visible item is past the header views or
+     * headerTop's top (container bottom minus its height) is above the list top; e.g. bottom 60px,
+     * height 100px gives -40, so it is scrolled away.
+     */
+    private boolean isTopHeaderScrolledAway(int firstVisibleItem, int visibleItemCount) {
+        return visibleItemCount != 0 && (firstVisibleItem >= baseList.getHeaderViewsCount()
+                || headerContainer.getBottom() - headerTop.getView().getHeight() < 0);
+    }
+
+    /**
+     * Shows or hides the floating header to match the scroll position and floatHeaderEnabled. Does
+     * nothing when it is already in the right state.
+     */
+    private void updateFloatHeader(int firstVisibleItem, int visibleItemCount) {
+        boolean stick = floatHeaderEnabled && isTopHeaderScrolledAway(firstVisibleItem, visibleItemCount);
+        if (stick == isHeaderStuck()) {
+            return;
+        }
+
+        // Read before the switch; afterwards getCurrentHeader gives the other header.
+        BaseListCellHeader replaced = getCurrentHeader();
+        floatContainer.setVisibility(stick ? View.VISIBLE : View.GONE);
+
+        // A menu must not stay open once the header it hangs from is replaced.
+        if (menuHeader == replaced) {
+            dismisPopupMenu();
+        }
+
+        // Told last, so the listener already finds the new state.
+        if (headerStickListener != null) {
+            if (stick) {
+                headerStickListener.onHeaderStick(headerFloat);
+            } else {
+                headerStickListener.onHeaderRelease(headerTop);
+            }
+        }
     }
 
     void showHeaderMenu() {
@@ -468,7 +525,7 @@
 
     /**
      * The view is pinned in the floating header, which shows once the list has scrolled past its
-     * header views.
+     * header views. It is never seen while the floating header is switched off.
      */
     public void setFixView(View view) {
         // Only the floating header gets this view.
@@ -488,6 +545,41 @@
     public boolean isMenuIconVisible() {
         // Reads only headerTop, which the show and hide methods keep in step with headerFloat.
         return headerTop.menuIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * if disable, no header floats over the list and the top header scrolls away with the rows
+     *
+     * @param enabled enabled
+     */
+    public void setFloatHeaderEnabled(boolean enabled) {
+        floatHeaderEnabled = enabled;
+        // Applied right away, as the list may not scroll again for a while.
+        updateFloatHeader(baseList.getFirstVisiblePosition(), baseList.getChildCount());
+    }
+
+    /**
+     * @return true while the floating header is shown in place of the top header
+     */
+    public boolean isHeaderStuck() {
+        return floatContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The floating header while it is shown, otherwise the top header. With floating switched off
+     * this is always the top header, even if it is scrolled away.
+     */
+    public BaseListCellHeader getCurrentHeader() {
+        return isHeaderStuck() ? headerFloat : headerTop;
+    }
+
+    /**
+     * set header stick listener. It hears of later changes only; isHeaderStuck gives the state now.
+     *
+     * @param listener listener
+     */
+    public void setOnHeaderStickListener(HeaderStickListener listener) {
+        headerStickListener = listener;
     }
 
     public void setOnMenuShownListener(MenuStateListener listener) {
@@ -506,13 +598,11 @@
     }
 
     /**
-     * show the bubble menu of the top header
+     * show the bubble menu of the current header, which is the floating one while it is shown
      *
      */
     public void showBubbleMenu() {
-        if (headerTop != null) {
-            showBubbleMenu(headerTop);
-        }
+        showBubbleMenu(getCurrentHeader());
     }
 
     public void showBubbleMenu(BaseListCellHeader header) {
@@ -557,6 +647,8 @@
         menuPopup.setOutsideTouchable(true);
         menuPopup.setBackgroundDrawable(ContextCompat.getDrawable(this.getContext(), R.color.transparent));
 
+        // Remembered so updateFloatHeader can close the menu together with its header.
+        menuHeader = header;
         menuPopup.setOnDismissListener(CheckableListDismissListener.create(this));
         // x aligns the popup's right edge 1dp inside the icon's right edge, and y moves its top
         // from below the icon to 25dp under the icon's top; e.g. width 300, icon 48, margin 3
